The outgoing-call test runs all its cases as one method. The shows, the settings and the call state carry from one call to the next, and the file's own header admits that the setting switched off before the last call leaks into anything that runs after it. When an early call fails, the later cases never run.

Each case should stand alone and set up its own shows. Two things are not checked today. One is that turning the other party's shows back on brings the network show back. The other is that only one call-show window is ever on screen.

Today `outgoingCallShowsTheNetShowElseTheLocalShow` does everything in one method. It saves a network show for 13800000001 and a local show. It then makes three calls in sequence: a normalised form of the saved number, an unknown number, and the saved number again after `setTaNetShowOn(false)`. The header comment at the top of the file describes this sharing openly: the three calls share shows and settings, and the switched-off setting holds for anything run after it. That is a weakness the file itself names.

There are two practical problems. First, the cases are not isolated. If the first call's float view never appears, `assertTrue(host.runUntil(...))` fails and the other two cases report nothing. The local-show fallback and the setting check can then be broken without anyone seeing it. Second, the last case leaves `setTaNetShowOn(false)` in effect, and nothing ever turns the setting back on. That leaves the "on" direction of the toggle untested. The test proves that switching off hides the network show, but not that switching on restores it. A setting stuck off by some write that never takes effect would still pass.

There is also a softer gap in `floatView`. It walks `windows.getViews()` and returns the first root that contains `R.id.callshow_name`. If the service stacked a second float view on top of the first, the helper would return the first one. The test would then read the name and the number from whichever came first and still pass. Two windows at once is a real failure mode for a call-show service: for example, a view added on each broadcast and never removed, or a view re-added on a state change. The helper quietly hides it.

I want to split the single method into three tests: one for the network show matched by number, one for the local-show fallback, and one for the setting. Each test opens its own `AppHost.home()`. The two `save` calls move into a small shared helper, so every test starts from the same saved shows rather than from what an earlier call left. Under Robolectric each test method probably gets a fresh application, files directory and preferences. Then the setting switched off in the third test cannot reach the others, and the header paragraph about leakage can be rewritten to say that no case depends on another.

The code itself suggests an alternative: keep one method and add a `setTaNetShowOn(true)` at the end to tidy up. That fixes the leak but not the isolation, since a failure in call one still hides calls two and three. Reordering the calls would have the same flaw. Separate `@Test` methods are the natural unit in this runner, and the `@BeforeClass` `host()` hook already sits outside any one method, so splitting needs nothing new from the host.

Within the split I also sharpen each case rather than just moving it. The network-show test keeps the normalised "+86 138-0000-0001" call. It adds a second call with the saved form "13800000001", which pins two things: the plain form matches too, and the service shows again after a previous call has ended. The fallback test stays as it is, with "13900000002" expected to give "我的秀".

The setting test does three calls on the same number. It first calls with the default setting and expects "好友的秀". It then switches off and expects "我的秀". It then switches back on and expects "好友的秀" again. The first call keeps the contrast the old comment relied on ("the same number that gave the friend's show"), now inside the one test, so it does not lean on a different method having run first.

As a worked example, take the dialled number "13800000001". Under the present lines its only call happens after the setting is turned off, and it yields "我的秀". Under the new lines the same number yields "好友的秀", then "我的秀", then "好友的秀" across the setting test. A regression where `setTaNetShowOn(true)` no longer takes effect would pass the present test but fail the third assertion of the new one.

For `floatView` I keep the signature and its null-when-gone meaning, because `callAndReadShow` depends on both in its two `runUntil` lambdas. Instead of returning on the first match, it remembers the match and keeps scanning. It asserts with `assertNull` that no earlier match exists before taking a new one. If a second root also holds the name view, the `AssertionError` thrown inside the lambda escapes `runUntil` with the message "only one call-show window at a time". That is clearer than a wrong name being read. When there are no matches it still returns null, so the "gone" wait after `CALL_STATE_IDLE` behaves as before. This needs the `assertNull` static import, and the Javadoc of `floatView` no longer says "the first one". The Javadoc of `callAndReadShow` also mentions that it reads the only float view.

One edge to think about is timing. The duplicate check runs on every poll of `runUntil`, including the polls after the call ends. That is what I want: a leftover second window during teardown is as wrong as one during the call. It does mean an assertion can fire from inside the polling loop, and I accept that, since the loop is only test code calling back into the helper. Another edge is that the shows are saved again in each test. `show(...)` writes its three-byte file into `getFilesDir()` each time, which is harmless even if the directory persisted, because `FileOutputStream` truncates.

I leave the rest of `callAndReadShow` untouched. That covers the broadcast with `ACTION_NEW_OUTGOING_CALL`, the `endsWith(number)` check on `callshow_number` and the wait of 10 for the view to go. No check is dropped or loosened. Every assertion of the old method appears in one of the new ones, with the same expected text for the same number and setting.

Finally, the header comment is rewritten to match. It describes the fourth expectation (back on restores the network show), the single-window requirement, and that each case sets up its own shows and settings. The old sentence about settings holding for later runs would be false after the split, so it goes.

@@ -1,14 +1,15 @@
 /*
  * Checks which show appears when an outgoing call is broadcast: the network show saved for the
  * dialled number, otherwise the user's local show, and the local show again once the other party's
- * shows are turned off. callAndReadShow sends the broadcast and waits for a window holding the
- * call-show name view. It reads that window, marks the call idle and waits for the window to go.
- * The three calls share the saved shows and settings, so the setting changed before the third call
- * also holds for anything run after it.
+ * shows are turned off, until they are turned back on. callAndReadShow sends the broadcast and waits
+ * for the one window holding the call-show name view; a second such window fails the test. It reads
+ * that window, marks the call idle and waits for the window to go. Each case saves its own shows and
+ * changes its own settings, so no case depends on what another one left behind.
  */
 package com.iflytek.phoneshow.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,49 @@
     }
 
     @Test
-    public void outgoingCallShowsTheNetShowElseTheLocalShow() throws Exception {
+    public void outgoingCallShowsTheNetShowSavedForTheNumber() throws Exception {
         try (AppHost host = AppHost.home()) {
-            // The dialled numbers below either match this saved number or fall through to the
-            // local show saved next.
-            new NetShowDao(app).save("13800000001", show("friend.jpg", "好友的秀"));
-            UserManager.getInstance(app).saveLocalShow(show("mine.jpg", "我的秀"));
-
+            saveShows();
             // the dialled number is normalised before the lookup
             assertEquals("好友的秀", callAndReadShow(host, "+86 138-0000-0001"));
+            // the saved form matches as well, and a call after the first has ended shows again
+            assertEquals("好友的秀", callAndReadShow(host, "13800000001"));
+        }
+    }
+
+    @Test
+    public void outgoingCallWithoutNetShowShowsTheLocalShow() throws Exception {
+        try (AppHost host = AppHost.home()) {
+            saveShows();
             // No network show is saved for this number, so the local show is the only candidate.
             assertEquals("我的秀", callAndReadShow(host, "13900000002"));
+        }
+    }
+
+    @Test
+    public void outgoingCallShowsTheLocalShowOnlyWhileTaNetShowIsOff() throws Exception {
+        try (AppHost host = AppHost.home()) {
+            saveShows();
+            PhoneShowSettings settings = PhoneShowSettings.getInstance(app);
+            assertEquals("好友的秀", callAndReadShow(host, "13800000001"));
             // with the other party's shows turned off, the user's own show is used
-            PhoneShowSettings.getInstance(app).setTaNetShowOn(false);
+            settings.setTaNetShowOn(false);
             // This is the same number that gave the friend's show at the first call, so only the
             // setting changed above can explain the different result.
             assertEquals("我的秀", callAndReadShow(host, "13800000001"));
+            // turning the setting back on brings the network show back for the same number
+            settings.setTaNetShowOn(true);
+            assertEquals("好友的秀", callAndReadShow(host, "13800000001"));
         }
+    }
+
+    /**
+     * Saves the shows every case starts from: the dialled numbers either match the saved network
+     * show's number or fall through to the local show saved next.
+     */
+    private void saveShows() throws Exception {
+        new NetShowDao(app).save("13800000001", show("friend.jpg", "好友的秀"));
+        UserManager.getInstance(app).saveLocalShow(show("mine.jpg", "我的秀"));
     }
 
     /**
@@ -87,7 +114,7 @@
         return bean;
     }
 
-    /** Dials the number; returns the show name on the float view, which goes when the call ends. */
+    /** Dials the number; returns the show name on the only float view, which goes when the call ends. */
     private String callAndReadShow(AppHost host, String number) {
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         // A one-element array lets the lambda hand the found view out, because a lambda can only
@@ -107,17 +134,20 @@
     }
 
     /**
-     * Searches every root view the window manager shadow holds and returns the first one
-     * containing the show-name view, or null when none does. That null is the "gone" condition
-     * waited for after the call ends.
+     * Searches every root view the window manager shadow holds and returns the one containing
+     * the show-name view, or null when none does. That null is the "gone" condition waited for
+     * after the call ends. A second root holding the show-name view fails the test, since the
+     * service must never stack float views.
      */
     private View floatView() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        View found = null;
         for (View root : windows.getViews()) {
             if (root.findViewById(R.id.callshow_name) != null) {
-                return root;
+                assertNull("only one call-show window at a time", found);
+                found = root;
             }
         }
-        return null;
+        return found;
     }
 }
